An AdMob banner controller with no state callback never records that its ad loaded. `isReady` stays false for good, and `isFailed` is never set even when loads fail. So a callback-less controller claims it has no ad while one is on screen. It also keeps doing the one-time visibility toggle on every load that lands while it is showing.

The controller's ready and failed state should follow the AdMob results whether or not a callback is set. The callback, when present, should still be told exactly as it is today. Only the recorded state should stop depending on the callback.

Today the listener writes the controller's `isReady` and `isFailed` fields in only one place: the private `notifyReady` and `notifyFailed` helpers. Those helpers also call `controller.callback.onAdOpened()` or `onAdClosed()` without checking, so both call sites guard them with `if (controller.callback != null)`. The effect is that the recorded state and the notification are welded together. When no callback is set, neither happens. The comment in `onAdLoaded` says so openly: without a state callback, `isReady` is never set, so the controller keeps reporting not ready.

That is a real defect in this class's own job. The listener exists to write AdMob results into the controller's fields. The callback is an optional observer of those results, not their source. Anything that reads `isReady` or `isFailed` on a callback-less controller gets a false answer. This includes the controller itself, through `isReady()`, which probably reads the field.

It also leaks into the listener's own logic. `onAdLoaded` guards the GONE/VISIBLE visibility toggle with `!controller.isReady()`. The comment says the toggle is meant to run only until the first ready notification. Without a callback that moment never comes, so the toggle runs on every load that lands while the view is showing.

The fix is to split recording from telling. `notifyReady` and `notifyFailed` keep their names and their field assignments, but they check `controller.callback` themselves before calling `onAdOpened` or `onAdClosed`. The two call sites then call them unconditionally.

In `onAdLoaded`, `markRefreshed()` still runs first and `notifyReady()` after it. The verbose `onReceiveAd` debug line stays under the same callback-present condition it has today, so log output does not change. In `onAdFailedToLoad`, the existing rule is kept: a failed refresh after an earlier success reports ready again, otherwise failed. That rule now always runs, so a callback-less controller also keeps its ready state after a later failed refresh. It also gets `isFailed` set when no load has succeeded.

I considered an alternative the code seems to invite: write the fields inline at both call sites and leave the helpers as pure notifiers. That would duplicate the paired assignment of `isReady` and `isFailed`, which the helpers exist to keep together. Moving the null check into the helpers keeps one place that defines what "ready" and "failed" mean.

I also considered dropping the `controller.isReady` check in `onAdFailedToLoad` so failures always mark the controller failed. That would change the documented behaviour for hosts that do set a callback, since they would start hearing `onAdClosed` after a failed refresh. The task is only about the callback-less case, so the "earlier success wins" rule stays exactly as it is.

Callers with a callback see no difference. On a successful load they still get `onAdOpened` once, after `markRefreshed()`, with `isReady` true and `isFailed` false already set. On a failed load they still get `onAdOpened` if the controller was ready and `onAdClosed` otherwise, with the same field values as today.

The visibility toggle reads `isReady()` before `notifyReady()` runs in the same call. So the load that makes the controller ready still gets the toggle if the view is showing, and only later loads skip it. That matches the toggle's comment, which I reword so it no longer talks about a "ready notification" that may never be sent.

Here is a concrete trace with no callback, the view showing, and two successful loads. Under the present code, `isReady` is false after both loads, and the toggle runs on both. Under the new code, the first load runs the toggle and leaves `isReady` true. The second load sees `isReady()` true, probably, and skips the toggle.

A second trace, again with no callback: the first load fails. Today `isFailed` stays at whatever it was, probably false. After the change it becomes true and `isReady` becomes false. If a later load then succeeds, both fields flip to ready. If that success is followed by a failed refresh, the fields stay ready, just as they would with a callback.

One thing still has to be checked on the controller side. A callback might be attached after a load has already landed. The controller then already reports ready, but nothing replays `onAdOpened` to the new callback. Today that callback would at least not see a stale `isReady` of true, so the controller probably already handles late attachment, or never does it. Either way, this class should not start replaying notifications on its own.

The file's header comment must also change. It currently says the listener "reports ready through the controller's state callback", which hides the fact that the state itself is recorded here. I rewrite it to say that the controller is marked ready or failed in every case and that the callback, if one is set, is told about it. I also update the helpers' Javadoc and the failed-load comment to match.

A test should pin down the following:
- A listener on a controller with a null callback leaves `isReady` true and `isFailed` false after `onAdLoaded`.
- The same listener leaves `isFailed` true after `onAdFailedToLoad` with no prior success.
- It keeps `isReady` true when a failure follows a success.
- With a mock callback, `onAdOpened` and `onAdClosed` are called exactly as before.
- With the view showing, a second successful load with no callback does not toggle visibility.

@@ -1,8 +1,11 @@
 /*
  * Receives AdMob banner callbacks for one AdmobAdController and writes the results into its
  * package-visible fields. A finished load queues "_Rcv", counts a show if the view is currently
- * visible, and reports ready through the controller's state callback. A failed load reports
- * failure only if no earlier load succeeded. An opened ad, which follows a click, queues "_Clk",
+ * visible, marks the controller ready and tells the controller's state callback, if one is set. A
+ * failed load marks the controller failed only if no earlier load succeeded; the callback, if set,
+ * hears the resulting state. Readiness and failure are recorded whether or not a callback is set,
+ * so the controller's own state always follows the last AdMob result. An opened ad, which follows
+ * a click, queues "_Clk",
  * flushes the queue at once and forwards to the click listener. Every callback asserts that it
  * runs on the UI thread.
  */
@@ -36,7 +39,10 @@
             if (Logger.infoEnabled) {
                 Logger.error("AdmobAdController", "AdmobAdController hack show again");
             }
-            // The visibility toggle runs only while no ready notification has happened yet.
+            // The visibility toggle runs only while the controller is not yet ready. Readiness is
+            // recorded below for every controller, with or without a state callback, and is read
+            // here before this load records it, so the load that first makes the controller ready
+            // still gets the toggle and later loads do not.
             if (!controller.isReady()) {
                 controller.adView.setVisibility(View.GONE);
                 controller.adView.setVisibility(View.VISIBLE);
@@ -47,30 +53,33 @@
             controller.reportedShow = false;
         }
         controller.markRefreshed();
-        // Without a state callback, isReady is never set, so the controller keeps reporting not
-        // ready.
-        if (controller.callback != null) {
-            if (Logger.verboseEnabled) {
-                Logger.debug("AdmobAdController", "AdmobAdController.onReceiveAd", "(", controller.kidsMode, ",", controller.size, ")");
-            }
-            notifyReady();
+        // The controller is marked ready even without a state callback; the callback, if set, is
+        // told afterwards.
+        if (controller.callback != null && Logger.verboseEnabled) {
+            Logger.debug("AdmobAdController", "AdmobAdController.onReceiveAd", "(", controller.kidsMode, ",", controller.size, ")");
         }
+        notifyReady();
     }
 
     /**
-     * The host's LargeAdListener hears readiness through onAdOpened and failure through
+     * Records the outcome on the controller first and then, only when a state callback is set,
+     * tells it: the host's LargeAdListener hears readiness through onAdOpened and failure through
      * onAdClosed.
      */
     private void notifyReady() {
         controller.isReady = true;
         controller.isFailed = false;
-        controller.callback.onAdOpened();
+        if (controller.callback != null) {
+            controller.callback.onAdOpened();
+        }
     }
 
     private void notifyFailed() {
         controller.isReady = false;
         controller.isFailed = true;
-        controller.callback.onAdClosed();
+        if (controller.callback != null) {
+            controller.callback.onAdClosed();
+        }
     }
 
     @Override
@@ -80,15 +89,14 @@
             String errorName = ConstantNameLookup.findNameWithPrefixOr(AdRequest.class, "ERROR_CODE", errorCode, "NA");
             Logger.warn("AdmobAdController", controller.size, " id=", controller.instanceId, " AdmobAdController - admobListener.onFailedToReceiveAd - isReady=false - Failed to load with error " + errorName + "(" + errorCode + "), ");
         }
-        if (controller.callback != null) {
-            // A failed refresh after an earlier success reports ready again. For example, load
-            // succeeds and isReady becomes true; a later reload fails, so notifyReady runs and
-            // isFailed stays false.
-            if (controller.isReady) {
-                notifyReady();
-            } else {
-                notifyFailed();
-            }
+        // A failed refresh after an earlier success reports ready again. For example, load
+        // succeeds and isReady becomes true; a later reload fails, so notifyReady runs and
+        // isFailed stays false. This holds with or without a state callback; only the
+        // notification itself depends on one being set.
+        if (controller.isReady) {
+            notifyReady();
+        } else {
+            notifyFailed();
         }
     }
 
